In the send-bonuses-by-phone screen, the code that collects the views is hard to change safely. onCreateView nests five presence checks, writes each id twice and keeps a running "missing" id that must match the next lookup, so one slip makes the error name the wrong view. onViewCreated likewise reads each view from the binding twice to fill two sets of fields. Please restructure this so that every view is stated once and adding a required one is a single local step. Exceptions, their messages, the order of checks and all public fields must stay as they are.

The heart of onCreateView is a ladder of five lookups: the next button, the input layout, the divider, the edit text and the progress indicator. Each rung first stores an id in missingId, then passes the same id to ViewBindings.findChildViewById, then opens another if. The useful work, building the binding and finding the nav controller, sits at the innermost level, and the error for every failed rung is thrown at the very bottom, far from the lookup that caused it.

What makes this fragile is that missingId and the id in the lookup are two independent spellings of one fact. The compiler cannot tell that they belong together. If someone adds a sixth view and forgets to reassign missingId, the screen still throws when that view is absent, but the message blames the previous view, which is present. That sends the next person to the wrong element of the layout. The present ids do agree, so this is a trap for the next change and not a wrong result today.

onViewCreated has a milder form of the same repetition. It reads three views from the binding and then reads the same three again, because the fragment exposes each under two names. Nothing ties linearProgressIndicator to progressIndicator except a comment saying that the paired fields hold the same objects. A change to one half of a pair would compile quietly and leave the halves pointing at different views.

The pairs themselves have to stay. RecipientLookupClickListener works through phoneInput, sendButton and progressIndicator, PhoneInputListener enables sendButton, and RecipientLookupCallback hides progressIndicator. The other three names are public as well, so other code may probably read them. I therefore keep all six fields with their types and visibility, and only make each pair come from one statement, such as this.sendButton = this.nextButton = binding.nextButton. The types within each pair are identical, so the chained assignment needs no cast.

For the lookups I want one small private method that takes the parent view and an id, returns the child, and throws when there is none. The id is then passed once and used for both the search and the message, so the two can no longer drift apart. With that in place onCreateView reads as a flat list of five calls followed by the binding, the root layout and the nav controller, and a further required view costs one more line in that list.

I considered keeping the ladder and merely inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the resource name and message code five times, or keeps missingId alive to share it. The platform's View.requireViewById looks tempting too, but it throws IllegalArgumentException with its own text, whereas the screen throws NullPointerException with "Missing required view with ID: " and the full resource name. Since the failure has to stay the same, I keep the existing search call and the existing message.

The type checks deserve care. At present each result except the divider is cast explicitly on its own line, so a view of the wrong class raises ClassCastException before the next lookup runs. I make the new method generic in its return type, and the compiler then puts the cast at the assignment in onCreateView, which is the same point in the sequence. That is also why I keep the input layout in a local of type TextInputLayout although nothing reads it later: a bare call would check only that some view with that id exists, and the class check would be lost. The divider needs only to be a View, and its local simply records what was checked.

Order matters in the same way. When two views are absent, the present code reports the earlier one in the ladder, so I leave the five lookups in their current sequence and say so in a comment. The root cast to ConstraintLayout happens now only after all five lookups succeed, so it must not move to the top, tidy as that would look. If it did, a layout with both a wrong root and a missing button would fail with ClassCastException and not with the message about the button.

Take a layout that has the button but lacks the input layout. Under the present lines the button lookup succeeds, missingId becomes R.id.phone_number__send_bonus_by_phone__textInputLayout, the search returns null, and control falls out of the nested blocks to the throw. The message is the fixed prefix followed by a name in the form package:id/name, ending in phone_number__send_bonus_by_phone__textInputLayout. Under the new lines the second call finds null, resolves the name of the same id it was given, and throws the same exception type with the same text. The divider is never searched for in either case.

Now take a complete layout whose element with id send_bonus_by_phone__edit_text is a plain EditText. Today the button, input layout and divider pass, and the cast to TextInputEditText throws ClassCastException before the indicator is looked up. Afterwards the fourth call returns the view, because it is not null, and the cast at the assignment fails at the same stage. In both examples binding, rootLayout and navController are never assigned by that call, because all three assignments come after the lookups.

On the successful path the assignments keep their sequence: binding first, then rootLayout, then navController from the activity. If the activity has no nav_host__fragment host at that time, the nav controller lookup still fails after the first two fields are set, just as it does now. onViewCreated still runs against a binding made in onCreateView, and the mask and click listener are set after the field copies as before.

Some comments have to follow the code. The note at the top says that onCreateView looks up each view by hand, which stops being a fair description, and the long explanation of missingId describes a variable that goes away. The comment above the error, that it is reached only when a required view is missing, stays true in its new home because the found view returns just before it. I also want the class comment to tell a maintainer where a required view is declared, and the field comment to say that each pair is set together.

Tests should pin the outcomes and not the shape. For each of the five ids, a layout without it should give NullPointerException whose message ends in that id's name, and with two missing the earlier one should be named. A wrongly typed input layout should still give ClassCastException, since that is the check most easily lost here. On a complete layout, after onViewCreated, sendButton and nextButton should be the same object, and likewise the phone field pair and the indicator pair. I would check these before trusting the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for sending bonuses by phone. onCreate takes an activity-scoped AppViewModel.
- * onCreateView looks up each required view by hand, throws if any is absent, and finds the
+ * onCreateView collects the required views through findRequiredView, which throws if one is absent,
+ * builds the binding from them and finds the
  * activity's nav controller. onViewCreated copies the binding's views into fields, masks the phone
  * field and hands the next button to RecipientLookupClickListener. PhoneInputListener and that
  * click listener receive the fragment itself and work through its fields, so onCreateView must
@@ -35,7 +36,8 @@
 
 /**
  * Screen for sending bonuses by phone. Its views come from a binding built in onCreateView, and onViewCreated
- * copies them into fields.
+ * copies them into fields. A required view takes one findRequiredView call in onCreateView, and a view that
+ * is absent from the layout stops the screen there with an error naming its id.
  */
 public class SendByPhoneFragment extends HiltSendByPhoneFragmentBase {
    public AppViewModel appViewModel;
@@ -45,7 +47,10 @@
    public TextInputEditText phoneEditText;
    public Button nextButton;
    public LinearProgressIndicator linearProgressIndicator;
-   /** The same three views under the names the send-button listener and the callbacks read. */
+   /**
+    * The same three views under the names the send-button listener and the callbacks read. Each is set in
+    * one statement with its counterpart above.
+    */
    public TextInputEditText phoneInput;
    public Button sendButton;
    public LinearProgressIndicator progressIndicator;
@@ -65,44 +70,39 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_send_by_phone, container, false);
-      // missingId always holds the id about to be looked up. When a lookup returns null, the
-      // nested checks fall through with that id for the error below. For example, if the button is
-      // found but the input layout is not, the error names the input layout.
-      int missingId = R.id.next__send_bonus_by_phone__button;
-      Button button = (Button)ViewBindings.findChildViewById(view, R.id.next__send_bonus_by_phone__button);
-      if(button != null) {
-         missingId = R.id.phone_number__send_bonus_by_phone__textInputLayout;
-         TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.phone_number__send_bonus_by_phone__textInputLayout);
-         if(inputLayout != null) {
-            missingId = R.id.send_bonus_by_phone__divider_1;
-            // The input layout and the divider are only checked for presence; the binding keeps
-            // neither of them.
-            View divider = ViewBindings.findChildViewById(view, R.id.send_bonus_by_phone__divider_1);
-            if(divider != null) {
-               missingId = R.id.send_bonus_by_phone__edit_text;
-               TextInputEditText editText = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.send_bonus_by_phone__edit_text);
-               if(editText != null) {
-                  missingId = R.id.send_bonus_by_phone__linearProgressIndicator;
-                  LinearProgressIndicator indicator = (LinearProgressIndicator)ViewBindings.findChildViewById(view, R.id.send_bonus_by_phone__linearProgressIndicator);
-                  if(indicator != null) {
-                     ConstraintLayout layout;
-                     // The root view must be a ConstraintLayout, and any other root type throws
-                     // ClassCastException here.
-                     this.binding = new SendByPhoneBinding(layout = (ConstraintLayout)view, button, editText, indicator);
-                     this.rootLayout = layout;
-                     // Looked up on the activity, so the activity's layout must already contain
-                     // the nav_host__fragment host by the time this view is created.
-                     this.navController = Navigation.findNavController(this.requireActivity(), R.id.nav_host__fragment);
-                     return this.rootLayout;
-                  }
-               }
-            }
-         }
+      // The lookups run in this order, so when several views are missing the error names the first.
+      Button button = findRequiredView(view, R.id.next__send_bonus_by_phone__button);
+      // The input layout and the divider are only checked for presence and type; the binding keeps
+      // neither of them.
+      TextInputLayout inputLayout = findRequiredView(view, R.id.phone_number__send_bonus_by_phone__textInputLayout);
+      View divider = findRequiredView(view, R.id.send_bonus_by_phone__divider_1);
+      TextInputEditText editText = findRequiredView(view, R.id.send_bonus_by_phone__edit_text);
+      LinearProgressIndicator indicator = findRequiredView(view, R.id.send_bonus_by_phone__linearProgressIndicator);
+      // The root view must be a ConstraintLayout, and any other root type throws
+      // ClassCastException here.
+      ConstraintLayout layout = (ConstraintLayout)view;
+      this.binding = new SendByPhoneBinding(layout, button, editText, indicator);
+      this.rootLayout = layout;
+      // Looked up on the activity, so the activity's layout must already contain
+      // the nav_host__fragment host by the time this view is created.
+      this.navController = Navigation.findNavController(this.requireActivity(), R.id.nav_host__fragment);
+      return this.rootLayout;
+   }
+
+   /**
+    * Returns the view with the given id inside view, or throws NullPointerException naming that id
+    * when there is none. The result is cast to the type the caller assigns it to, so a view of
+    * another type throws ClassCastException at that assignment.
+    */
+   private static <T extends View> T findRequiredView(View view, int viewId) {
+      T child = ViewBindings.findChildViewById(view, viewId);
+      if(child != null) {
+         return child;
       }
 
       // Reached only when a required view is missing. getResourceName gives the full name in the
       // form package:id/name.
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -110,12 +110,9 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       // binding is set only in onCreateView, which runs first. The paired fields get the same view
       // objects, so sendButton and nextButton are one button.
-      this.linearProgressIndicator = binding.progressIndicator;
-      this.phoneEditText = binding.phoneEditText;
-      this.nextButton = binding.nextButton;
-      this.progressIndicator = binding.progressIndicator;
-      this.phoneInput = binding.phoneEditText;
-      this.sendButton = binding.nextButton;
+      this.progressIndicator = this.linearProgressIndicator = binding.progressIndicator;
+      this.phoneInput = this.phoneEditText = binding.phoneEditText;
+      this.sendButton = this.nextButton = binding.nextButton;
       // Each bracketed 0 is a required digit, so the mask takes ten digits after the fixed +7
       // prefix. Value updates go to PhoneInputListener.
       MaskedTextChangedListener.Companion.installOn(this.phoneEditText, "+7 ([000]) [000]-[00]-[00]", new PhoneInputListener(this));
